A badge broadcast that arrives before its tab exists is lost. The receiver logs that no pager item has the type and returns, so the tab later appears without its number or dot until some sender broadcasts again. Such a badge should be kept and shown as soon as the matching tab turns up, without a second broadcast. If several broadcasts for one type arrive early, only the newest should count. A broadcast that carries no tab type names nothing to wait for and should not be kept. Badges for tabs that already exist should behave as they do today.

The receiver treats every badge as something it can deliver at once. When `TabHelper.findTabByType` returns null, both the number branch and the flag branch log the type and return from `onReceive`. Apart from a log message, nothing records the count or the Boolean, so the only usable copy of the badge disappears with the intent. That is harmless if the type is wrong, but it is a real loss if the tab is only late, and the code cannot tell these two cases apart.

A concrete case is type 4 with count 3, sent while no pager item has type 4. Under the present lines the lookup gives null, the message is logged and `onReceive` returns. When the tab is added afterwards, nothing in this path sets 3 on it. Under the new lines the miss stores `HeldBadge(3, badge)` under key 4. The next layout of the tab layout after the tab is added leads to a second lookup, and that lookup ends in `setBadge(3)`.

The receiver therefore needs two things: a place to keep undelivered badges and a signal to try them again. For the first, a map keyed by tab type fits better than a list of intents. A badge is a state and not an event, so only the latest value for a type matters. The map also stays small, because repeated broadcasts for the same missing type overwrite one entry.

The signal is the harder choice. Retrying only when another broadcast arrives would be simple, but the tab could then stay bare for as long as no sender speaks, which is much the same fault as today. A delayed retry would need a guessed interval and a limit. A public method for the host to call would work only once the host calls it at every point where its tabs change. Adding a tab should request a layout, so a `View.OnLayoutChangeListener` on `host.tabsView.tabLayout` gives the signal from inside the receiver. This relies on `tabLayout` being an ordinary Android view, which it probably is, since the lookup returns a tab with a `customView`.

The listener does not apply badges directly. It runs during the layout pass, and setting a badge may well change the size of a custom view, so a layout request made at that moment could be lost. Posting `applyHeld` to the same view moves the work to just after the pass. The tab may be drawn once without its badge, which I accept in exchange for a safe layout.

I attach the listener only while something is held. `hold` adds it when the map goes from empty to one entry, and `discard` takes it off when the last entry leaves. A receiver whose tabs are always present therefore never registers it, and layout passes cost nothing extra in that common case. Keeping both steps tied to the map also means that the listener is never attached twice, even if several types are waiting together.

Ordering needs care, because a held badge must never overwrite a newer one. Suppose type 4 is held with count 3, and a second broadcast for type 4 arrives with the default count of -1 and the flag true. `onReceive` now calls `discard(type)` before it chooses a branch, so the count of 3 is gone whatever happens next. If the tab is still missing, the second badge is held and later ends in `setBadge(true)`. If the tab has just appeared, the second badge goes straight to it, and an `applyHeld` call that is already posted finds nothing for type 4. Under the present lines, both broadcasts are lost if the tab is missing each time.

`applyHeld` follows the same rule as the direct path: a positive count sets a number badge, and anything else applies the Boolean. A held flag of false is delivered as well, because it is a legitimate instruction to show no dot. The loop runs over a copy made by `toMap`, since `discard` changes the map during the iteration. A type that is still missing is skipped with `continue` and stays held. Once a tab is found, its entry is dropped even if the custom view is not a `BadgeTarget`, because that view has no badge to set and waiting longer would only keep the listener attached.

A type of -1 means that the broadcast carried no type. Holding it would probably wait forever, so `hold` returns early for that value. Any other type that never gets a tab does remain in the map, with the listener attached, for as long as the receiver lives. The cost is one small object per type and a lookup after each layout, which I consider reasonable.

The constructor keeps its signature, so `BadgeReceiver(this)` in `TabPagerController` needs no change. The listener refers to the receiver, which already refers to the host, and it sits on the host's own view, so it should not extend any lifetime. One thing still has to be checked: if the host ever replaces its tab layout while a badge is held, the listener stays on the old view. The log messages on a miss are still written, since a missing tab remains worth recording.

Tests should first send count 3 for an absent type, add the tab, run a layout and the main looper, and expect `setBadge(3)` exactly once. A second case should send two early broadcasts for one type and expect only the later value. A third should hold two types, add one tab, and check that the other badge still arrives when its tab does. The last should send a broadcast without a type and verify that no listener is attached.

@@ -2,19 +2,73 @@
  * Applies badge broadcasts to the host's tabs. For the single matched action it reads a tab type,
  * a Boolean flag and a count from extras, logs them, and finds the tab via
  * TabHelper.findTabByType. A positive count sets a number badge on the tab's custom view;
- * otherwise the Boolean is applied.
+ * otherwise the Boolean is applied. A badge whose tab does not exist yet is held and applied after
+ * the layout pass that brings the tab.
  */
 package app.ui.tabs2
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import app.crash.report.LogHelper
 import app.badge.BadgeTarget
 import app.common.text.append.DecodingAppender as HashUtil
 import com.htd.v.StringDecoder
 
 class BadgeReceiver(val host: TabPagerController) : BroadcastReceiver() {
+    /** The count and the flag of one broadcast that found no tab. */
+    private class HeldBadge(val count: Int, val badge: Boolean)
+
+    // Keyed by tab type, so each type holds only its newest badge.
+    private val held = LinkedHashMap<Int, HeldBadge>()
+
+    // Attached to the tab layout only while at least one badge is held.
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, so that no badge changes its view in the middle of the layout pass.
+            view.post { applyHeld() }
+        }
+
+    /** Keeps a badge until the tab layout has a tab of the given type. */
+    private fun hold(type: Int, count: Int, badge: Boolean) {
+        // -1 stands for a missing type, so there is no tab to wait for.
+        if (type == -1) return
+        if (held.isEmpty()) {
+            host.tabsView.tabLayout.addOnLayoutChangeListener(layoutListener)
+        }
+        held[type] = HeldBadge(count, badge)
+    }
+
+    /** Forgets the held badge of a type and stops listening when none is left. */
+    private fun discard(type: Int) {
+        if (held.remove(type) != null && held.isEmpty()) {
+            host.tabsView.tabLayout.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /** Applies every held badge whose tab exists by now; the others stay held. */
+    private fun applyHeld() {
+        // Iterates over a copy, because discard changes the map.
+        for ((type, waiting) in held.toMap()) {
+            val tab =
+                TabHelper.findTabByType(
+                    host.tabsView.tabLayout,
+                    host.adapter2.items,
+                    type
+                ) ?: continue
+            discard(type)
+            val view = tab.customView
+            if (view is BadgeTarget) {
+                if (waiting.count > 0) {
+                    view.setBadge(waiting.count)
+                } else {
+                    view.setBadge(waiting.badge)
+                }
+            }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent is dropped, and other actions are only logged.
         if (intent == null) return
@@ -47,6 +101,8 @@
                 tag,
                 builder.append(StringDecoder.decode(byteArrayOf(), 74)).append(count).toString()
             )
+            // This broadcast is newer than any badge still held for the same type.
+            discard(type)
             // For example, count 3 sets a number badge, while count 0 or the -1 default shows the
             // Boolean flag instead.
             if (count > 0) {
@@ -61,8 +117,9 @@
                             StringDecoder.decode(byteArrayOf(), 150),
                             StringDecoder.decode(byteArrayOf(), 2) + type
                         )
-                        // Returns from onReceive when no pager item has the type, so no badge
-                        // changes.
+                        // No pager item has the type yet, so the badge is held and onReceive
+                        // returns without changing any tab.
+                        hold(type, count, badge)
                         return
                     }
                 val view = tabIndex.customView
@@ -88,6 +145,7 @@
                             StringDecoder.decode(byteArrayOf(), 234),
                             StringDecoder.decode(byteArrayOf(), 52) + type
                         )
+                        hold(type, count, badge)
                         return
                     }
                 val view = tabIndex.customView
